Several dialog and widget tests check only one outcome. The permission popup is only ever answered with a grant, so nothing shows that a refusal is reported or that the explanation goes away. CropImageView is only drawn with startPosition 0.5, so a view that always shows the bottom of the image would look correct. The site picker and bottom sheet tests never confirm that the popup is open and silent before the button is pressed. Please cover these other outcomes while keeping every existing check, so that regressions there are noticed.

I start with what the present checks can and cannot detect. The permission test ends by calling onRequestPermissionsResult with PERMISSION_GRANTED twice, then expects result to be "granted" and the list of PermissionDescDialog popups to be empty. The drawing test builds its attribute set with the literal "0.5" and samples two blue pixels. Each test proves one outcome of something that has at least two, and the other outcome is where a regression could go unnoticed.

The permission case matters most to a user. If a refusal left the explanation on screen, or reached no callback, the present test would still pass because it never answers with PERMISSION_DENIED. The request presumably already supplies a refusal callback that stores "denied" in result, and I have to confirm that exact string before I expect it.

The popup must be shown and the system must be asked in the same way whether the user later agrees or not. I therefore turn the body of the permission test into a private function, checkPermissionPopup, which takes the answer and the expected result. Both tests then run the same checks up to the answer, including the one on the requested permissions, and only the answer and the expected string differ. Copying the whole body for the refusal would also work, but the two copies could drift apart.

The function obtains its own activity through hostActivity() instead of receiving one. That keeps its signature down to an Int and a String, and it gives each test a fresh activity, so a popup left over from one answer should not affect the other. The test name permissionPopupExplainsWhileTheSystemAsks stays, now as a short call with PERMISSION_GRANTED and "granted". A second test passes PERMISSION_DENIED and "denied".

With concrete values, the present lines pass an array of two PERMISSION_GRANTED entries, and result goes from the empty string to "granted". Under the new lines the first test does exactly that, while the second passes two PERMISSION_DENIED entries and expects result to become "denied". In both cases the popup list must be empty afterwards. If the refusal callback were never called, result would still be the empty string and the comparison would fail.

A mixed answer, with the camera granted and the microphone refused, is the obvious third case. I leave it out, because nothing in these lines states which callback a partial grant should reach, and a guess would fix a contract that nobody has chosen. Because the function takes a single answer for both permissions, it does not suggest that mixed answers are covered.

The drawing test has a similar gap. Its bitmap is 100 by 200 pixels, red on top and blue in rows 100 to 199, and the view is 100 by 100. With startPosition 0.5, the samples at y 10 and y 90 are both blue. A view that read the attribute into startPositionRatio but always aligned the image to its bottom edge would give the same two pixels, so the present checks cannot tell a working offset from a fixed one.

I move the drawing into drawCropped, which takes startPosition as the string a layout would contain and returns the painted bitmap. The check on the ratio moves with it and compares against startPosition.toFloat(), so for "0.5" it still expects 0.5f and every other position gets the same check. Keeping the value as a string means that it still travels through the attribute set, which is the route the existing comment describes.

Two further positions then separate the possible behaviours. With "0.0" the view should start at the top row, so y 10 and y 90 both fall in the red half. With "0.25" it should start at row 50, because a quarter of 200 is 50; y 10 is then image row 60, which is red, and y 90 is row 140, which is blue. The 0.25 case is the stronger one, since neither a top-aligned nor a bottom-aligned view can produce red above blue. These expectations assume that the ratio is a fraction of the image height, which agrees with the result for 0.5 but still has to be checked against the view.

The graphics mode needs some care. The pixel checks rely on NATIVE mode, and that annotation is placed on the test method, so a private function cannot provide it. Each of the three drawing tests therefore has its own GraphicsMode annotation, and the comment on drawCropped says that the calling test needs it. Without that remark, someone adding a fourth position could easily forget the annotation and read meaningless pixels.

The two popup tests need only a few assertions. In the site picker, a comment already says that selecting a row hands nothing back by itself, yet picked is compared only after tv_confirm is clicked. If the row click delivered the site immediately and confirm merely closed the popup, picked would still equal "s2" with its name and the test would pass. Checking that picked is null after the row click and the idle() turns the comment into a check. I also assert there that the dialog is attached, so the later assertFalse on isAttachedToWindow proves a real dismissal.

The bottom sheet gets the same treatment before its close button is pressed: closed must be 0 and the sheet must be attached. Today the count is read only after the click, where it must be 1, so an onDismiss call made while the sheet opens could stand in for a missing call on close. With the count pinned at 0 first, the 1 can only come from the click. All the existing assertions remain, and only test code is involved, so nothing changes for users of the dialogs or the view.

@@ -83,6 +83,8 @@
         // also dismisses the popup.
         rv.row(1).performClick()
         idle()
+        assertNull(picked)
+        assertTrue(dialog.isAttachedToWindow)
         dialog.requireViewById<View>(R.id.tv_confirm).performClick()
         assertEquals("s2" to "二号馆", picked)
         assertFalse(dialog.isAttachedToWindow)
@@ -102,6 +104,9 @@
         // The content view is placed inside R.id.content. On close it is removed, which leaves it
         // free to be added elsewhere.
         assertEquals(sheet.requireViewById<LinearLayout>(R.id.content), content.parent)
+        // Opening the sheet must not report a dismissal.
+        assertEquals(0, closed)
+        assertTrue(sheet.isAttachedToWindow)
         // The close button calls onDismiss exactly once.
         sheet.requireViewById<View>(R.id.fl_ac_bottomSheet_close).performClick()
         assertEquals(1, closed)
@@ -169,8 +174,12 @@
         assertEquals("o9", nextStarted()!!.getStringExtra("orderId"))
     }
 
-    @Test
-    fun permissionPopupExplainsWhileTheSystemAsks() {
+    /**
+     * Asks for two permissions, checks the explanation popup and the system request, then gives
+     * both permissions the same [answer], one of the PackageManager.PERMISSION_ constants. The
+     * callback that runs must leave [expected] as the result.
+     */
+    private fun checkPermissionPopup(answer: Int, expected: String) {
         val activity = hostActivity()
         var result = ""
         // Both beans share one description text, and the popup shows a single row for it.
@@ -187,23 +196,33 @@
         val request = shadowOf(activity).lastRequestedPermission
         // The system is still asked for both permissions, in the order given.
         assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
-        // Granting both permissions calls the granted callback and removes the explanation popup.
+        // Either answer calls its own callback and removes the explanation popup.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        idle()
-        assertEquals("granted", result)
+            intArrayOf(answer, answer))
+        idle()
+        assertEquals(expected, result)
         assertTrue(activity.popups<PermissionDescDialog>().isEmpty())
     }
 
+    @Test
+    fun permissionPopupExplainsWhileTheSystemAsks() {
+        checkPermissionPopup(PackageManager.PERMISSION_GRANTED, "granted")
+    }
+
+    @Test
+    fun permissionPopupReportsARefusalAndGoesAway() {
+        checkPermissionPopup(PackageManager.PERMISSION_DENIED, "denied")
+    }
+
     /**
-     * NATIVE graphics mode draws real pixels, so getPixel reports what the view painted.
+     * Draws a 100 by 200 image, red above blue, through a 100 by 100 CropImageView with the given
+     * [startPosition]. The calling test needs NATIVE graphics mode, which draws real pixels, so
+     * getPixel on the result reports what the view painted.
      */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun cropImageViewShowsTheLowerSlice() {
-        val activity = hostActivity()
-        // startPosition 0.5 is set through attributes, the same way a layout would set it.
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.startPosition, "0.5").build()
+    private fun drawCropped(startPosition: String): Bitmap {
+        val activity = hostActivity()
+        // startPosition is set through attributes, the same way a layout would set it.
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.startPosition, startPosition).build()
         val view = CropImageView(activity, attrs)
         // The 100 by 200 bitmap is red on top and blue in rows 100 to 199, because the clip limits
         // the second fill to the lower half.
@@ -217,7 +236,32 @@
         view.layout(0, 0, 100, 100)
         val out = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(out))
-        assertEquals(0.5f, view.startPositionRatio)
+        assertEquals(startPosition.toFloat(), view.startPositionRatio)
+        return out
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun cropImageViewShowsTheUpperSlice() {
+        val out = drawCropped("0.0")
+        // Both samples are red, so the view shows only the upper half of the image.
+        assertEquals(Color.RED, out.getPixel(50, 10))
+        assertEquals(Color.RED, out.getPixel(50, 90))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun cropImageViewShowsASliceAcrossBothHalves() {
+        val out = drawCropped("0.25")
+        // The view starts at image row 50, so its samples are row 60 in red and row 140 in blue.
+        assertEquals(Color.RED, out.getPixel(50, 10))
+        assertEquals(Color.BLUE, out.getPixel(50, 90))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun cropImageViewShowsTheLowerSlice() {
+        val out = drawCropped("0.5")
         // Both the upper and lower samples of the 100 by 100 view are blue, so the view shows only
         // the lower half of the image.
         assertEquals(Color.BLUE, out.getPixel(50, 10))
